The photo result screen tells the user what the picture probably shows and gives an encyclopedia text about it, but neither can be taken out of the app. Someone who wants to search for the recognised keyword or paste the article elsewhere has to retype it. Please let the user long-press the keyword or the encyclopedia text to copy it to the clipboard. The keyword should arrive without its "可能是：" prefix, and the article should arrive complete even while it is folded. The user should get a confirmation, and a long press with nothing to copy should do nothing.

The listeners in initView cover taps only: tvDetail switches tvBaike between four lines and Int.MAX_VALUE, and the picture opens full screen. Neither tvMaybe nor tvBaike gets a long-press listener, and the header comment describes no way to copy anything either. The keyword and the article are the two pieces of text a user is most likely to want in another app, so this is a missing feature of the screen rather than a fault in what it already does.

The text to copy should come from viewModel.detail and not from the views. tvMaybe shows the keyword behind a "可能是：" prefix, so copying the view's text would put that prefix into a search box, and stripping it again would tie the copy code to the display wording. For tvBaike the view's text would work, because maxLines limits only the layout and not the stored string. I still read baikeText from the model, so that both listeners follow the same rule and neither depends on how the screen formats its text.

The moment of reading matters as well. The header comment says that code 7 re-runs show() after a new result, so the detail can change while the activity stays open. If initView captured the detail in a local value, the listeners would keep the value from that moment, and initView probably runs before the model has been given its detail at all. I therefore read viewModel.detail inside each lambda, which means every long press copies the result that is current at that time.

Both listeners need the same steps, so they share one private helper, copyText, which takes a label and a nullable CharSequence. It returns a Boolean that serves directly as the result of the long-click listener. For null or empty text it returns false before it reaches the clipboard, so the user's existing clip survives and the press counts as unhandled. A field without text probably has its view hidden already, but the helper should not rely on that, because an empty clip would silently replace something the user had copied earlier.

Take a detail whose keyword is "金毛犬" and whose baikeText has 600 characters, with the article folded to four lines. Today a long press on either view reaches no listener set here, and the clipboard keeps its old content. With the new listeners, pressing tvMaybe puts exactly "金毛犬" on the clipboard, and pressing tvBaike puts all 600 characters there while the view stays folded. If baikeText is null instead, copyText returns false and the clipboard is left alone.

The confirmation is a short Toast that names what was copied: "已复制关键词" or "已复制百科内容". From API 33 on, Android shows its own confirmation when an app sets the primary clip, so a Toast there would say the same thing twice, and I show it only below that level. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level needs a compileSdk of at least 33, and the project's value still has to be checked.

Taps on tvDetail and on the picture keep their listeners unchanged, and the intent extras are not involved. HistoryActivity and UCropActivity refer to this activity by class, and UCropActivity passes an ImageDetail as "detail", so both keep working as they do. One thing to check is whether the layout makes tvBaike selectable. If it does, the new listener handles the long press first and replaces the platform's selection, which would be a visible trade of partial selection for copying everything.

A test should set a detail, long-press each view and compare the clipboard with the bare keyword and with the full baikeText, the latter while the article is folded. It should then give the model a second detail and press again, to pin down that the copy follows the new result. A last case should put a known clip on the clipboard, long-press with an empty keyword, and expect an unhandled press and an unchanged clip. The Toast is worth checking on both sides of API 33.

@@ -3,11 +3,17 @@
  * hands the ImageDetail to PhotoResultModel. show() then sets every title and hides or shows each
  * section by whether the model holds data for it. The model answers through handleEvent: code 7
  * re-runs show() after a new result, and code 1 confirms an error report. Tapping the picture
- * opens it full screen, and the encyclopedia text folds between four lines and unlimited.
+ * opens it full screen, and the encyclopedia text folds between four lines and unlimited. A long
+ * press on the keyword or on the encyclopedia text copies it to the clipboard, whole even when the
+ * text is folded.
  */
 package com.zaldeno.masterwordconversion.ui.photo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,6 +43,15 @@
             val open = db.tvBaike.maxLines != Int.MAX_VALUE
             db.tvBaike.maxLines = if (open) Int.MAX_VALUE else 4
             db.tvDetail.text = if (open) "收起" else "展开"
+        }
+        // Both listeners read viewModel.detail at the time of the press, so after a new result
+        // (code 7) they copy the new texts. They take the model's values rather than the views'
+        // because tvMaybe shows the keyword behind a 可能是： prefix.
+        db.tvMaybe.setOnLongClickListener {
+            copyText("关键词", viewModel.detail?.keyword)
+        }
+        db.tvBaike.setOnLongClickListener {
+            copyText("百科内容", viewModel.detail?.baikeText)
         }
         db.img.setOnClickListener {
             startActivity(Intent(this, FullImageActivity::class.java).putExtra("url", viewModel.imgUrl))
@@ -80,6 +95,23 @@
 
     private fun shown(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * Puts [text] on the clipboard and confirms it to the user, naming it by [label]. With nothing
+     * to copy it leaves the clipboard alone and returns false, so the long press counts as
+     * unhandled.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (Android 13) on, the system shows its own confirmation of a copy, and a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun handleEvent(msg: Message) {
         when (msg.code) {
             1 -> Toast.makeText(this, "感谢您的反馈", Toast.LENGTH_SHORT).show()
